The confirmation dialog for removing a product from a shipment only asks "Do you want to remove this item?", so a user who taps the remove area on the wrong tile has no way to notice before choosing Yes. The question should name the product and, when more than one unit is involved, its quantity. Products without a usable name should keep today's wording.

The remove listener calls deleteItemAlert with only products.productId and the quantity converted by toInt(). The dialog therefore knows which product it will delete, but it has nothing readable to show for it. Its message is the fixed string "Do you want to remove this item?", identical for every tile. Once the dialog is open, the user can only trust that the intended tile was tapped, and tvOK passes the captured id straight to deleteItem.

The listener already holds the bound product, so the simplest source for the name is products.productName, passed along with the id and the quantity at the moment of the tap. I could pass only the id and search the product list for it inside the dialog code, but that repeats a lookup whose answer the listener already has. I also leave the title "Are You Sure?" alone, because the message is the sentence that asks about the item. The wording goes into a small private function next to deleteItemAlert, which keeps the choice between the texts out of the dialog setup.

With the name "Basmati Rice" and a quantity of 3, the dialog says "Do you want to remove this item?" today. With the new function it says "Do you want to remove Basmati Rice (Qty: 3)?". With a quantity of 1 it says "Do you want to remove Basmati Rice?", since a count of one adds nothing to the question. The number comes from the same Int that deleteItem receives, so the dialog and the removal request cannot disagree about it.

A missing name must not produce "remove null?" or a gap before the question mark. I accept a nullable CharSequence, trim it, and return the existing sentence when nothing is left, so a null name and a name of only spaces both read as they do now. In that case the quantity is left out as well, because the fallback is meant to keep today's text exactly. A very long name makes the message longer; tvMsg probably wraps, but the alert_message_generic layout still has to be checked for that.

Only the message changes: the Yes and No labels, the cancel behaviour and the call to deleteItem stay as they are. The constructor is untouched too, so the favourites screen, which passes null for the view model, builds the adapter as before and simply gets the more specific question. A test should open the dialog from a bound tile and pin down the message for quantities 1 and 2, since that is where the count appears, and for a null and a blank name. It should also bind two products and check that each tile's dialog names its own product.

@@ -82,7 +82,7 @@
         }
         // The listener captures this row's product, so the dialog targets the item bound here.
         holder.rlRemove.setOnClickListener {
-            deleteItemAlert(products.productId, products.quantity.toInt())
+            deleteItemAlert(products.productId, products.productName, products.quantity.toInt())
         }
     }
 
@@ -99,10 +99,28 @@
     }
 
     /**
+     * Builds the question shown before a removal. It names the product, so that a tap on the wrong
+     * tile can be noticed, and falls back to a general wording when the name is null or blank.
+     */
+    private fun removeItemMessage(productName: CharSequence?, quantity: Int): String {
+        val name = productName?.trim()
+        if (name.isNullOrEmpty()) {
+            return "Do you want to remove this item?"
+        }
+        // A single unit needs no count; for more, the user sees how many are about to go.
+        return if (quantity > 1) {
+            "Do you want to remove $name (Qty: $quantity)?"
+        } else {
+            "Do you want to remove $name?"
+        }
+    }
+
+    /**
+     * Asks for confirmation with the text from removeItemMessage.
      * Because setCancelable(false) is set, back presses and outside taps do not close the dialog;
      * only Yes or No does, and Yes deletes before dismissing.
      */
-    private fun deleteItemAlert(productId: String, quantity: Int) {
+    private fun deleteItemAlert(productId: String, productName: CharSequence?, quantity: Int) {
         val dialog = Dialog(mContext)
         dialog.setCancelable(false)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -117,7 +135,7 @@
         tvOK.text = "Yes"
         tvCancel.text = "No"
         tvTitle.text = "Are You Sure?"
-        tvMsg.text = "Do you want to remove this item?"
+        tvMsg.text = removeItemMessage(productName, quantity)
         tvCancel.setOnClickListener { dialog.dismiss() }
         tvOK.setOnClickListener {
             deleteItem(productId, quantity)
